The clear-cache system setting (ID 0x206) cannot be used from its row. The code that wipes the app's local data for it already exists, but tapping the row does nothing at all, so users have no way to free that space from here. Tapping it should ask for confirmation first, like factory reset and SD card formatting do. The question should name the row and say how much space the removable files take up, so people know what they are agreeing to. Cancelling must leave everything in place, and what gets deleted should stay as it is today.

The class comment sums up the gap. It says the click handler asks for confirmation before sending 0x208 or 0x207 and opens a screen for 0x300 and 0x301, while resetSetting, for 0x206, also clears stored preferences and the data directory. So the work behind clear-cache is written, but the tap has no branch for that ID. It lands in default, which only breaks. A row whose strXMLSettingID is "0x206" decodes to 518, matches no case, and the user sees nothing happen.

The smallest cure is a case for 0x206 that calls resetSetting directly, but that would wipe local files on a single stray tap. The two other destructive commands already ask first, so this one should too, with NoticeDialog and the same notice, cancel and confirm strings. The message is the harder part, because I know of no string written for this question. Borrowing the wording of the format or recovery question would be wrong. The row already carries a title in titleText, which the adapter fills from the setting's name when it binds the row, so I use that text and add the size in brackets after it.

The size has to describe exactly what confirming deletes. At present the choice of entries sits inside the deletion loop: list the parent of the cache directory, skip lib and shared_prefs, delete the rest. A second copy of that filter for measuring could drift from the first, and the dialog would then promise the wrong amount. I therefore move the choice into clearableEntries and let both the dialog and the deletion use it. Measuring only getCacheDir would be simpler, but it would understate the result, since every other folder beside it except lib and shared_prefs goes as well.

Take a data directory with a cache folder holding 3,000,000 bytes, a files folder holding 500,000 bytes, plus lib and shared_prefs. Under the present lines a tap on 0x206 shows nothing and all four remain. Under the new lines clearableEntries returns cache and files, sizeOf adds them to 3,500,000, and the dialog shows the title with that amount formatted by Formatter.formatFileSize. Confirming deletes those two folders and keeps lib and shared_prefs; cancelling deletes nothing. I do not rely on the exact formatted text, because the unit rounding belongs to the platform.

There is one small difference in the deletion itself. The present loop runs over the result of dataDir.list() after checking only that the directory exists, so a directory that exists but cannot be listed gives null and the loop throws. With clearableEntries, null becomes an empty array and nothing is deleted. For a directory that can be listed, the same names pass the same two comparisons, and each goes to deleteRecursive as before. sizeOf treats an unreadable subfolder as zero for the same reason: a size in a question should not stop the question from appearing.

I take the setting from the list at the moment of the tap and hold on to it for the confirm callback. Reading the position again after the dialog closes could fail if the list has been rebound in the meantime, and the setting the user agreed to is the one that was tapped. I also show no wait dialog here. The local deletion runs within the call, and whether a camera reply for 0x206 would ever dismiss such a dialog still has to be checked.

Two limits are worth accepting. The walk over the files happens on the main thread when the row is tapped, which is probably fine for an app's own folders, and the deletion already works within the same kind of synchronous call. The amount also leaves out the preferences: their folder survives with its contents cleared, as the comment above the deletion says, so counting it as freed space would mislead.

A test should pin down that clearableEntries leaves out lib and shared_prefs and keeps everything else, and that sizeOf sums nested files, giving 0 for both an empty array and null. On a device, a tap on the 0x206 row should open the question without deleting anything, cancel should leave the files alone, and a tap on a row with an unknown ID should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a type-3 setting row and acts on taps. The click handler decodes the tapped setting's ID
- * into the adapter's curSettingId, then asks for confirmation before sending 0x208 or 0x207
+ * into the adapter's curSettingId, then asks for confirmation before sending 0x208, 0x207 or 0x206
  * through resetSetting, or opens the Wi-Fi name or password screen for 0x300 and 0x301 with the
  * setting passed as JSON under the key setting. resetSetting sends the setting ID with a zero byte
  * and, for 0x206, also clears stored preferences and the app's data directory through
- * deleteRecursive. Views are looked up once here and filled by
+ * deleteRecursive; its confirmation states the size to be freed. Views are looked up once here and
+ * filled by
  * GpSettingItemAdapter.onBindViewHolder.
  */
 package com.calrorel.camera.lingtong.adapter;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,20 @@
                         passwordIntent.putExtra("setting", GsonUtils.toJson(adapter.settings.get(getAdapterPosition())));
                         ActivityUtils.getTopActivity().startActivity(passwordIntent);
                         break;
+                    case 0x206: //清除缓存
+                        // The setting is taken at tap time, so confirming acts on the row the
+                        // question was asked for.
+                        GPXMLParse.GPXMLSetting cacheSetting = adapter.settings.get(getAdapterPosition());
+                        String clearableSize = Formatter.formatFileSize(view.getContext(), sizeOf(clearableEntries()));
+                        NoticeDialog cacheDialog = new NoticeDialog(ActivityUtils.getTopActivity());
+                        cacheDialog.setTitle(ActivityUtils.getTopActivity().getString(R.string.notice));
+                        cacheDialog.setMessage(titleText.getText() + " (" + clearableSize + ")");
+                        cacheDialog.setOnCancelClickListener(view.getContext().getString(R.string.cancel), null);
+                        cacheDialog.setOnConfirmClickListener(view.getContext().getString(R.string.confirm), () -> {
+                            resetSetting(cacheSetting);
+                        });
+                        cacheDialog.show();
+                        return;
                     default:
                         break;
                 }
@@ -123,19 +139,31 @@
             // The parent of the cache directory is the app's data directory; every entry in it
             // except lib and shared_prefs is deleted, so the preferences folder survives with its
             // contents already cleared.
-            File dataDir = new File(BsdzApplication.getApplication().getCacheDir().getParent());
-            if (dataDir.exists()) {
-                String[] children = dataDir.list();
-                for (String child : children) {
-                    if (!child.equals("lib") && !child.equals("shared_prefs")) {
-                        deleteRecursive(new File(dataDir, child));
-                    }
-                }
+            for (File entry : clearableEntries()) {
+                deleteRecursive(entry);
             }
         }
         // Returns the camera library's result for the command whether or not local data was
         // removed.
         return res;
+    }
+
+    // Entries of the app's data directory that clearing removes; empty if it cannot be listed.
+    private static File[] clearableEntries() {
+        File dataDir = new File(BsdzApplication.getApplication().getCacheDir().getParent());
+        File[] entries = dataDir.listFiles((dir, name) -> !name.equals("lib") && !name.equals("shared_prefs"));
+        return entries == null ? new File[0] : entries;
+    }
+
+    // Total bytes of the files in and below the entries; an unreadable directory counts as 0.
+    private static long sizeOf(File[] entries) {
+        long total = 0;
+        if (entries != null) {
+            for (File entry : entries) {
+                total += entry.isDirectory() ? sizeOf(entry.listFiles()) : entry.length();
+            }
+        }
+        return total;
     }
 
     /**
